The cloud-backup import panel always lists backups in the order they arrive, inside a short scrolling area. With many backups, someone who wants one from the far end has to scroll through the whole list each time. Let the user flip the display order from within the panel and flip it back again. The supplied order must stay the default, and changing the order should show the list from its first row. Only offer the choice when there is more than one backup. Importing, deleting and closing must keep working as they do now.

The panel hands the `backups` state straight to `BackupListContent` inside a `LazyColumn` whose height is capped at 300.dp. The rows therefore probably appear in whatever order the caller's list has, and nothing in the panel lets the user change that. When the list is longer than the cap, the records at its end can only be reached by scrolling past all the others. The cap itself is sensible, because it stops the dialog from stretching, so I want to keep it and make the far end easier to reach.

The simplest useful control is a button that reverses the list. Sorting by date or name would need fields of `BackupRecord`, and it would also require knowing what order the caller intends. Reversal needs neither. For the same reason I avoid labels such as "newest first", since the supplied order may or may not be chronological. The button says "倒序显示" while the supplied order is shown and "恢复默认顺序" while it is reversed, so the text always names what a click will do.

`BackupListContent` receives the records as a state object, so I should pass it another state rather than a plain list. A `derivedStateOf` fits well: it returns `backups.value` while `reverseOrder` is false and `backups.value.asReversed()` while it is true. It reads both states, so a record that arrives or disappears still updates what is shown. `asReversed()` is a view over the existing list, so the caller's list is neither copied nor changed. I could instead set `reverseLayout` on the `LazyColumn`, but that also lays items out from the bottom and starts the scroll position there, which is not the behaviour I want.

Take a supplied list of A, B, C. Today `BackupListContent` gets the `backups` state, whose value is A, B, C, and there is no way to ask for anything else. With the change, it first gets a state whose value is the same list, A, B, C. After one click that value reads C, B, A, and after a second click it is A, B, C again. With a list that holds only A, no button appears and the value is A, just as it is now.

The scroll position needs some care. If the user has scrolled halfway down and then reverses the list, keeping the old position would leave them in the middle of the new order, which defeats the purpose. A `LaunchedEffect` keyed on the order could scroll to row 0, but it would also run when the panel is first composed, including after a configuration change, and would then discard the restored position. I prefer to create the `LazyListState` with `rememberSaveable`, using `reverseOrder` as an input and `LazyListState.Saver` as the saver. A changed order then gets a fresh state that starts at the first row, while recreation with the same order can still restore the old position.

The order flag belongs in this panel, because it only affects presentation and no caller needs it. The function's parameters stay the same, so existing calls keep compiling. I keep the flag in `rememberSaveable` with an initial value of false, so it survives a configuration change. If the dialog leaves the composition when it closes, which is probably how the caller uses `showCloudImportDialog`, reopening it begins with the supplied order again. The header comment says that the rows and the panel act on state the caller owns, so it has to mention this one local exception.

The flag sits above the `Column`, outside the list branch, so it is not lost if the list becomes empty and later fills again. If deletions leave a single record while the order is reversed, the button disappears, but reversing one record changes nothing, so the user is not stuck with a wrong view. Once a second record is present, the button returns with the label that matches the flag. The button adds some height above the list, which is acceptable because the 300.dp cap on the list stays.

Both dialog flags and `vm` are still passed to `BackupListContent` unchanged, and the close button keeps its action. Deletion goes through a `MutableState<BackupRecord?>`, so a row probably hands over the record itself rather than its index, which makes it independent of the display order. It still has to be checked that `BackupListContent` does not use a row's position to look something up in another list, because such a lookup would pick the wrong record in reversed order.

A Compose UI test should pin down that three records initially appear in the supplied order, that one click reverses them and that a second click restores them. It should also check that the button is absent for zero records and for one record. A longer list, scrolled down before the click, should show the first row of the new order afterwards. Finally, deleting a row while the list is reversed should place exactly that row's record in `showDeleteConfirmDialog`.

@@ -2,8 +2,9 @@
  * Lays out the cloud-backup import dialog body: a title, then either an empty-state message or a
  * height-capped scrolling list of backups, then a close button. The list rows come from
  * BackupListContent, which receives the same view model and both dialog flags, so the rows and
- * this panel all act on state the caller owns. Closing only clears showCloudImportDialog and
- * leaves showDeleteConfirmDialog as it is.
+ * this panel share the dialog state the caller owns. Only the display order is kept here: it
+ * starts as the supplied order, and reversing it changes what is shown, never the caller's list.
+ * Closing only clears showCloudImportDialog and leaves showDeleteConfirmDialog as it is.
  */
 package com.mivator.familytree.ui.screens
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,15 @@
     showCloudImportDialog: MutableState<Boolean>,
     showDeleteConfirmDialog: MutableState<BackupRecord?>
 ) {
+    // Kept outside the list branch so the choice is not lost while the list is empty.
+    var reverseOrder by rememberSaveable { mutableStateOf(false) }
+    // asReversed() is a view, so the caller's list is neither copied nor changed.
+    val displayedBackups = remember(backups) {
+        derivedStateOf {
+            if (reverseOrder) backups.value.asReversed() else backups.value
+        }
+    }
+
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -64,15 +81,28 @@
                 Text(text = "暂无云备份数据", color = Color(0xFF9C8C7E))
             }
         } else {
+            // A single record has no order to reverse.
+            if (backups.value.size > 1) {
+                BackupOrderToggle(
+                    reverseOrder = reverseOrder,
+                    onReverseOrderChange = { reverseOrder = it },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+            // A changed order gets a fresh scroll state, so the list is shown from its first row.
+            val listState = rememberSaveable(reverseOrder, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             // heightIn(max = 300.dp) lets a short list shrink to its content, while a long one
             // scrolls inside the dialog instead of stretching it.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 300.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                BackupListContent(backups, vm, showCloudImportDialog, showDeleteConfirmDialog)
+                BackupListContent(displayedBackups, vm, showCloudImportDialog, showDeleteConfirmDialog)
             }
         }
 
@@ -84,3 +114,20 @@
         ) { Text("关闭") }
     }
 }
+
+/**
+ * 切换备份显示顺序的按钮，文字说明点击后的效果
+ */
+@Composable
+private fun BackupOrderToggle(
+    reverseOrder: Boolean,
+    onReverseOrderChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = { onReverseOrderChange(!reverseOrder) },
+        modifier = modifier
+    ) {
+        Text(text = if (reverseOrder) "恢复默认顺序" else "倒序显示")
+    }
+}
